When the game fails to start under the test runner, for example because GameMidlet throws in its constructor or the emulator cannot set itself up, the runner waits for the MIDlet forever. The build then hangs with no message instead of failing.

The wait should have a sensible default limit that can be raised for slow machines, or switched off, from the command line. When the limit passes, the test class should fail with a message that says what never appeared and which descriptor was used. A mistyped setting should be refused at once rather than quietly ignored.

The runner's load method starts the emulator only when no MIDlet runs yet. It builds an argument list with the descriptor, the application classpath and the 360x640 screen, and calls initMIDlet(true) on a Common. After that it polls MIDletBridge every 20 ms until getCurrentMIDlet() returns something and getMIDletContext of that MIDlet is not null. The comment on the loop says it plainly: "with no time limit". If the MIDlet never comes up, nothing ever breaks out of that while loop.

That is the gap. Anything that keeps GameMidlet from registering turns a test run into a hang rather than a failure: an exception while the class is constructed, a missing class in target/classes, or an emulator that gives up on the device. Because this is a runner constructor, the hang happens before JUnit has reported anything. Every test class that uses this runner inherits it, HighScoresTest and StartRulesTest among them. A build server would sit until its own global timeout, and the log would not say which part of the start never completed.

I want a bounded wait with a default and an override. The natural override for a test runner is a JVM system property, since surefire and the command line can both pass one and there is no other configuration channel here. I'll name it midlet.startTimeout, in milliseconds. It needs a public name because users have to type it. A value of 0 keeps today's behaviour of waiting without limit, so anyone debugging the emulator start with a breakpoint can still do so. The default is 60000 ms. That is long enough that a cold JVM on a slow machine won't trip it, and short enough that a broken start fails within a minute.

I could use Long.getLong for the property, but it returns the default silently when the text does not parse. Then "60s" or a typo would be quietly treated as the default. I'd rather refuse it. A small helper, startTimeout(), reads the property, returns the default when it is absent, and parses the trimmed text with Long.parseLong. It throws an IllegalArgumentException naming the property for unparsable or negative values. Load calls the helper first, before the emulator is touched, so a bad setting stops the run before any MIDlet starts and leaves nothing half-initialised behind.

For measuring the wait I'll use System.nanoTime rather than currentTimeMillis, because the wall clock can jump. I also won't compute an absolute deadline by adding the timeout to a start time. A very large property value such as Long.MAX_VALUE would overflow that sum and make the runner give up at once. Instead I keep the start time and compare the elapsed milliseconds, (now - start) / 1000000, against the timeout. That subtraction is safe whatever the limit. The check sits at the top of the loop body, before the sleep, so the loop condition still decides whether we are done. The 20 ms interval moves into a named constant, POLL_INTERVAL, so the loop comment can refer to it rather than repeat a number.

The failure message should say which of the two conditions was never met, because they mean different things. If getCurrentMIDlet() is still null, the MIDlet was never created. If it exists but getMIDletContext is null, it was created but never finished registering. Since midlet holds the last value read by the loop condition, I can test it directly when building the message. The message also names the descriptor when this class was the one that started the emulator, because a test class with its own [name].jad is the likeliest cause of an odd start. For that, jad has to outlive the if block. I declare it as null at the top of load, and the existing two-step choice inside the block now assigns it instead of declaring it. When a MIDlet is already running, jad stays null and the message leaves the descriptor out. The message ends by telling the reader which property to set to wait longer, or to 0.

I throw an IllegalStateException. Load already declares throws Exception, and an exception from a runner constructor is reported by JUnit as an initialization error of that test class. That is exactly the visible failure I want, so nothing in how callers use @RunWith(MidletRunner.class) changes.

One edge case deserves thought. If the first class times out, the emulator has still been started, and the MIDlet may appear later. The next test class in the same JVM would then find it running and go straight to the polling loop. It would likely succeed, but with the descriptor of the class that failed. That is no worse than today, where the whole run would still be hanging, and the first failure's message names the descriptor. So I'll leave it, rather than try to tear the emulator down, which this runner has no way to do.

Two examples. With the property unset and a GameMidlet that never registers, the loop today sleeps 20 ms forever. With the change, once roughly 60000 ms have elapsed, the loop throws "The MIDlet did not start (descriptor target/test-classes/game.jad) within 60000 ms; set midlet.startTimeout to wait longer, or to 0 to wait without limit". With -Dmidlet.startTimeout=5s, today's code ignores the property entirely. The new code throws "midlet.startTimeout must be a number of milliseconds, not "5s"" before the emulator is created. With -Dmidlet.startTimeout=0, the loop behaves exactly as it does now.

The class comment and the loop comment both have to change. The class comment should mention the limit and the property, and the loop comment must stop saying "with no time limit". The comment about later test classes reusing the running MIDlet stays true as it is.

A test for this would be awkward to run inside the same JVM, since the emulator state is global. The parts worth pinning down are these: startTimeout returns 60000 with no property, returns the value for "1500" and " 1500 ", and throws for "abc" and "-1". And a runner constructed while no MIDlet can ever start fails within about the configured limit and does not block.

@@ -26,13 +26,28 @@
  * org.microemu.app.Headless does), GameMidlet is started from target/classes through MicroEmulator's MIDlet class
  * loader, and the test class is loaded by that same loader, so it sees the game's classes and statics as they run.
  * The descriptor is test-classes/game.jad (as the built JAD: ShowFPS true), or the test class's own [name].jad.
+ * The runner waits for the MIDlet to start for at most the system property midlet.startTimeout, in milliseconds
+ * (default 60000; 0 waits without limit), so a game that never starts fails the test class instead of hanging.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
+	/** System property holding the longest wait, in milliseconds, for the MIDlet to start; 0 means no limit. */
+	private static final String START_TIMEOUT_PROPERTY = "midlet.startTimeout";
+
+	/** Wait used when the property is not set. */
+	private static final long DEFAULT_START_TIMEOUT = 60000;
+
+	/** Milliseconds between two looks at whether the MIDlet has started. */
+	private static final long POLL_INTERVAL = 20;
+
 	public MidletRunner(Class<?> testClass) throws Exception {
 		super(load(testClass));
 	}
 
 	private static Class<?> load(Class<?> testClass) throws Exception {
+		// Read before the emulator starts, so a bad setting stops the run with nothing started.
+		long timeout = startTimeout();
+		// The descriptor this class starts the MIDlet with, or null when a MIDlet already runs.
+		File jad = null;
 		// The emulator is set up only while no MIDlet runs. Later test classes in the same JVM use
 		// the MIDlet already running, with its descriptor.
 		if (MIDletBridge.getCurrentMIDlet() == null) {
@@ -72,7 +87,7 @@
 			List<String> params = new ArrayList<String>();
 			// A test-classes file named after the test class, such as LoadErrorTest.jad, replaces
 			// game.jad.
-			File jad = new File("target/test-classes/" + testClass.getSimpleName() + ".jad");
+			jad = new File("target/test-classes/" + testClass.getSimpleName() + ".jad");
 			if (!jad.exists())
 				jad = new File("target/test-classes/game.jad");
 			// Record stores are kept in memory, so a new JVM starts with no saved data. 360x640 is
@@ -87,9 +102,17 @@
 			emulator.initMIDlet(true);
 		}
 		MIDlet midlet;
-		// Polls every 20 ms, with no time limit, until the started MIDlet and its context exist.
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || MIDletBridge.getMIDletContext(midlet) == null)
-			Thread.sleep(20);
+		// Polls every POLL_INTERVAL ms until the started MIDlet and its context exist, and gives up once
+		// the start timeout has passed (never, when it is 0).
+		long start = System.nanoTime();
+		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || MIDletBridge.getMIDletContext(midlet) == null) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (timeout > 0 && waited >= timeout)
+				throw new IllegalStateException((midlet == null ? "The MIDlet did not start" : "The MIDlet started but got no context")
+						+ (jad == null ? "" : " (descriptor " + jad.getPath() + ")") + " within " + timeout + " ms; set "
+						+ START_TIMEOUT_PROPERTY + " to wait longer, or to 0 to wait without limit");
+			Thread.sleep(POLL_INTERVAL);
+		}
 		MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
 		// Test classes join the MIDlet's own loader, so tests and the game share one copy of each
 		// game class and its statics.
@@ -102,4 +125,23 @@
 		// JUnit runs this copy of the test class, not the one passed to the runner.
 		return loader.loadClass(testClass.getName());
 	}
+
+	/**
+	 * Reads the start timeout, in milliseconds, from the system property. A value that is not a whole number of at
+	 * least 0 is refused, so a mistyped setting is not taken for the default.
+	 */
+	private static long startTimeout() {
+		String value = System.getProperty(START_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_START_TIMEOUT;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"");
+		}
+		if (timeout < 0)
+			throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must not be negative, not " + timeout);
+		return timeout;
+	}
 }
